When the activity is recreated while the system permission dialog is open, for example on a rotation, the request's answer is lost. The system rebuilds the headless fragment empty, so the caller's callback never hears anything. The empty fragment also stays attached to the activity for good. Callers such as the update download flow then wait forever for an answer.

The caller should get the same answer it would have got without the recreation, and the system should be asked only once. A fragment the system restores with nothing to ask should go away quietly.

Today request() checks each permission. If any are missing, it hands a new PermissionFragment three plain fields: the callback, the requested array and the held list. It then adds the fragment with commitAllowingStateLoss. In onAttach the fragment asks for the requested permissions when requested is not null. The answer is handled in onRequestPermissionsResult, which returns early when the request code is foreign or callback is null. The existing comment in onAttach already admits the weak spot: a fragment the system recreates has requested null and asks nothing.

That comment points at a real failure. A plain android.app.Fragment is not retained. When the activity is destroyed for a configuration change, the fragment manager saves the fragment's state and later builds a fresh PermissionFragment through its no-argument constructor. None of the three fields are in that state, so the new instance has callback, requested and held all null. The permission dialog is a separate activity and survives the rotation. When the user answers it, the result is routed to the fragment that now stands in the old one's place. There callback is null, the method returns at once, and nothing removes the fragment. The caller is never answered and a dead fragment sits in the manager.

Here is a concrete case. CAMERA is already held and STORAGE is missing, so request() builds a fragment with requested = [STORAGE] and held = [CAMERA]. The user rotates while the dialog is up and then denies STORAGE. Under the present lines the result reaches an empty fragment and the method returns silently: no hasPermission and no noPermission. Without the rotation the same denial gives hasPermission([CAMERA], false) followed by noPermission([STORAGE], never).

The fix that fits this fragment's job is to keep the same instance across the configuration change. I will call setRetainInstance(true) in a new onCreate. A retained fragment is not destroyed and rebuilt. The same object is detached from the old activity and attached to the new one, so callback, requested and held survive untouched. Its internal identity also stays the same, so the system still delivers the result to it.

Retaining brings its own problem. onAttach runs again on the retained instance when it joins the recreated activity. With the current condition it would call requestPermissions a second time while the first dialog may still be showing. So the fragment needs a boolean, asked, set the first time it asks. onAttach will ask only when requested is set and asked is still false. In the rotation example onAttach then runs twice: the first run asks for [STORAGE] and sets asked, and the second run does nothing.

I weighed other routes. One is to let the recreated empty fragment ask again. It would still have no callback to answer, so that only repeats the dialog. Another is to keep callbacks in a static map keyed by tag. That would hold the callback past the activity's life just as retaining does, and add bookkeeping and a leak path when no answer ever comes. A third is to ask callers to register a callback again after recreation. That changes the public shape of with(...).permission(...).request(...), and the callers that only chain those calls would all need work. Retaining the fragment keeps the API exactly as it is.

There is one trade-off I accept. The retained callback is the object passed to request(), and callers probably build it around the activity they passed to with(). After a rotation that captured activity is the old, destroyed one. The caller gets its answer, which is the point, but a callback that touches UI on its captured activity may act on a finished one. That is no worse than today, where it gets no answer at all. It also matches what any caller already accepts when it holds an activity in a lambda.

Process death is the other path into a restored fragment. If the app is killed in the background while the dialog is open, the system can restore the activity and rebuild the fragment from saved state even though it was retained, and the fields are gone again. Nobody is left to answer, so that fragment should remove itself rather than linger. onAttach runs before onCreate and skips asking because requested is null. onCreate then sees requested still null and removes the fragment. For a retained instance onCreate runs only once, on first creation, so this check never fires on the normal rotation path.

Removal now happens from two places, the answer and the orphan check. So I will move the existing beginTransaction().remove(this).commitAllowingStateLoss() chain into a small private removeSelf method and call it from both. The answer path keeps its order: it takes the callback into a local, clears the field, removes the fragment, then reports. The comment about a second delivery being stopped by the null check stays true. The state-loss commit still matters, because both the restore and a late answer can come after the activity has saved its state.

Several comments become false or incomplete and need mending. The file header says the fragment asks when it is attached. It should now say the fragment asks on its first attach, is retained across configuration changes, and that a fragment restored without its fields removes itself. The class Javadoc should state that the answer still reaches the callback when the activity is recreated while the dialog is open. The onAttach comment about recreated fragments moves into onCreate, where that case is now handled. I will also put a short note in request() where the fields are set, saying they survive recreation because the fragment is retained. onCreate takes a Bundle, so android.os.Bundle has to be imported.

Nothing a caller sees changes on the paths that already worked. When everything is held, request() still answers hasPermission(all, true) without touching the fragment manager. An empty permission list still gives an empty list and true. The split into hasPermission(granted, false) and noPermission(denied, never), the never rule and the handling of permissions missing from the answer all stay as they are. The only difference a caller notices is that an answer which used to be lost on recreation now arrives.

A test should pin down four things on a device or emulator at API 23 or above, where checkSelfPermission is consulted. First, with one permission missing, recreating the activity between the request and the result still delivers exactly one callback sequence with the same lists as without recreation. Second, requestPermissions is issued once even though onAttach runs twice. Third, after the answer no PermissionFragment tag remains in the fragment manager. Fourth, a PermissionFragment restored with requested null is removed and never calls anything. On the rotation example above, the expected calls are hasPermission([CAMERA], false) and then noPermission([STORAGE], never).

@@ -2,8 +2,11 @@
  * Collects permission names and checks each one against the activity. When all are already held,
  * it answers hasPermission(all, true) at once and never touches the fragment manager. Otherwise it
  * adds a PermissionFragment that carries the callback, the missing permissions and those already
- * held. The fragment asks when it is attached, merges the system's answer with the held list,
- * removes itself and reports.
+ * held. The fragment asks the first time it is attached and is retained across configuration
+ * changes, so a rotation while the system dialog is open keeps the callback and both lists. It
+ * merges the system's answer with the held list, removes itself and reports. A fragment the system
+ * restores without its fields (after the process was killed) removes itself without asking or
+ * answering.
  */
 package com.beldano.sdk.util.permissions;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +23,9 @@
 /**
  * Runtime permission request: XXPermissions.with(activity).permission(...).request(callback).
  * Permissions already held are answered at once; the others are asked through a headless fragment,
- * which receives the result without the host activity forwarding it.
+ * which receives the result without the host activity forwarding it. The fragment outlives a
+ * configuration change of the host, so the answer still reaches the callback when the activity is
+ * recreated while the dialog is open.
  */
 public final class XXPermissions {
 
@@ -52,6 +58,8 @@
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
+        // The fragment is retained across configuration changes, so the fields set here still
+        // reach the answer when the activity is recreated while the dialog is open.
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         fragment.requested = denied.toArray(new String[0]);
@@ -81,13 +89,32 @@
         OnPermission callback;
         String[] requested;
         List<String> held;
+        // Set once the system has been asked, so a retained fragment that is attached again to the
+        // recreated activity does not ask a second time.
+        boolean asked;
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // Only request() sets these fields. A fragment the system recreates has requested null
-            // and asks nothing.
-            if (requested != null) requestPermissions(requested, REQUEST_CODE);
+            // Ask only on the first attach. A retained fragment is attached again to the recreated
+            // activity while the dialog may still be open, and asking again would stack a second
+            // request on top of the first.
+            if (requested != null && !asked) {
+                asked = true;
+                requestPermissions(requested, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keep this instance, and with it callback, requested and held, when the activity is
+            // recreated for a configuration change. Otherwise the system builds a new, empty
+            // fragment that receives the result and cannot answer anyone.
+            setRetainInstance(true);
+            // Only request() sets these fields. A fragment the system restores on its own (after
+            // the process was killed) has nothing to ask and nobody to answer, so it goes away.
+            if (requested == null) removeSelf();
         }
 
         @Override
@@ -116,7 +143,7 @@
             // The callback is cleared before the fragment removes itself, so a second delivery of
             // the result is stopped by the check above.
             callback = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (denied.isEmpty()) {
                 answer.hasPermission(granted, true);
             } else {
@@ -127,5 +154,13 @@
                 answer.noPermission(denied, never);
             }
         }
+
+        /**
+         * Removes this fragment from its activity. The state-loss commit is used because both the
+         * restore and a late answer can come after the activity has saved its state.
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
